A forced resource sync can give its callback two contradictory answers. Completion is signalled before downloads are requested, and an exception after that still arrives as an error. The same exception abandons every remaining project and the deletes, so one bad project spoils the rest.

Each run should give the callback a single answer. A failing project should be logged and passed over while the others continue, and deletes should still launch when no download request went through. Failures after completion must stay tracked and logged, and cancellation must still stop the run at once.

The order of events in the success path causes the trouble. After the config is saved, `callback?.onComplete()` is called, and only then does the code loop over the projects, request downloads, save timestamps and decide about the deletes. All of that later work sits in the same `try` as the fetch, so anything it throws lands in the `catch (ex: Throwable)` block, which ends with `callback?.onError(error)`. The comment above `onComplete` even admits that a later exception can still reach `onError`.

For a caller this is a broken contract. `ResourceConfigManager` launches this task with a callback it passes in, and whoever supplied that callback has probably already moved on after completion. A second call saying that the sync failed is also wrong in substance, because by then the config has been processed and only the follow-up work has gone astray.

The second weakness is how far one failure reaches. The loop body has no protection of its own, so if `ProjectDownloader.requestDownload` or `saveTimestamp` throws for one project, every project after it is skipped. The check on `hashProject` is never reached either, so the deletes are neither launched nor logged as skipped.

Take a forced sync with three projects, all with `isAuto` equal to 0, where the request for the second throws an `IllegalStateException`. Today the callback gets `onComplete`, the first project is requested and its keys are stamped, `hashProject` goes to 2, and the exception leaves the loop. The third project is never requested, and the callback then gets `onError`. With the new lines the callback gets `onComplete` only. The first and third projects are requested and stamped, the second is logged as failed, and `hashProject` ends at 2 because it counts the two requests that went through.

I want the state behind this to belong to one run and not to the task object, so I create a small private `SyncOutcome` at the top of `run()`. It knows whether the callback has had its answer and which step failed first. Fields on `ResourceSyncTask` itself would carry over if the same instance were ever run twice, and the second run would then stay silent.

`complete()` and `fail()` both check the `reported` flag and set it before they call the callback. That order matters when the callback itself throws. At present an `onError` that throws in the null-data branch or the failed-response branch is caught below and `onError` is called again with a different text, and an `onComplete` that throws is followed by `onError`. With the flag set first, the exception is still tracked and logged in the `catch`, but the callback is not called again. An `onComplete` that throws still prevents the downloads, as it does now.

An obvious alternative is to move `onComplete` to the end, after the downloads and deletes. That would give a single answer too, but it would make callers wait through the loop, including its `delay(50)` after each request, and it would turn a failure of one project into a failed sync. The present comment says on purpose that the callback does not wait, so I keep the timing and fix only what may follow it.

For the isolation I use `attempt`, which runs a block, records an exception and lets the caller continue. It is `inline` because the loop body suspends in `delay`, and an ordinary function taking a plain lambda would not allow that. Wrapping the whole body for a project, and not only the download request, means that a failing timestamp write is contained in the same way. It also keeps today's rule that a project whose request throws gets no timestamps, since the rest of its body is skipped.

Cancellation needs care here, because a broad catch inside a loop is an easy way to swallow it. If the coroutine is cancelled during `delay(50)`, `attempt` rethrows the `CancellationException`, and the outer `catch` rethrows it again, so the loop stops and nothing is reported as a sync error. I catch `Exception` and not `Throwable` in `attempt`, so an `Error` such as running out of memory ends the loop as it does today. It is still tracked and logged by the outer block, but no longer reaches a callback that has already been answered.

The counter has to move as well. `hashProject++` currently runs before the request, which makes no difference while a throwing request aborts everything. Once the loop survives a failure, a project whose request failed would be counted as a download and would hold back the deletes for nothing. I therefore increment it straight after `requestDownload` returns, and before the delay and the timestamps, so a later timestamp failure does not undo the count.

The deletes show the effect. Suppose a forced sync lists one non-auto project and a list of deletes, and the request throws. Today `hashProject` is 1 at that point and the exception skips the check, so the deletes are not launched. With the new lines `hashProject` stays 0 and the `ProjectBatchDownloadTask` is launched. When at least one request goes through, the deletes are held back and the count is logged, exactly as now. The launch itself also goes through `attempt`, so its failure is recorded like any other.

Failures after completion should not vanish from tracking just because the callback no longer hears of them. After the deletes decision I call `throwFirstFailure()`, which raises the first recorded exception so that the existing `catch` block tracks it, logs it at error level and calls `outcome.fail(error)`, which does nothing by then. This keeps one failure event per run, and I do not need a second copy of the tracking code. Every failed step also gets its own warning, with the project's `customId` when the step is a project, so the later failures in a run are not lost. If that id is null, the message reads "project null", which I accept for a log line.

A test should pin down the sequence seen by the callback first: `onComplete` exactly once and no `onError` when the second of three requests throws. In the same case it should check that the third project is requested and that the second gets no timestamps. Another case should have the only request fail and expect the deletes to be launched, and a third should have one request succeed and one fail, and expect them to be held back.

Two more cases guard the edges. Cancelling during the delay should leave the following project without a request and should not call `onError`. A callback whose `onError` throws on a failed response should be called once. The comments beside these lines also need to change, since the one on `onComplete` and the header both describe behaviour that no longer holds.

@@ -2,9 +2,11 @@
  * Fetches the resource configuration for the active app's host and region, sending the current
  * resource update times, and applies the answer. On success it logs a tracking event, saves the
  * config when it lists projects or deletes, and signals the callback. When force is set, it then
- * requests downloads for non-auto projects and stamps their keys. Deletes are launched as a batch
- * task only when no download was requested. A failed response and a thrown exception each log a
- * tracking event and pass an error string to the callback, while cancellation is rethrown.
+ * requests downloads for non-auto projects and stamps their keys. A project that fails is logged
+ * and passed over. Deletes are launched as a batch task only when no download request went through.
+ * A failed response and a thrown exception each log a tracking event and pass an error string to
+ * the callback, unless it already has its answer: each run calls it at most once. Cancellation is
+ * rethrown.
  */
 package app.offline.sync
 
@@ -28,6 +30,7 @@
 ) : SuspendAction {
 
     override suspend fun run() {
+        val outcome = SyncOutcome(callback)
         // Update times come from the stored resource config. With no config, a fixed fallback
         // value is sent.
         val currentUTime = ResourceManager.resourceStore.resourceConfig
@@ -53,7 +56,7 @@
                 if (data == null) {
                     val error = AppUtils.unscramble("gseino o uRcgeeCilufscilr sfeopnt,unogCrn ,nsoRe")
                     OfflineLogFacade.instance.w("bee5ff5a19", error)
-                    callback?.onError(error)
+                    outcome.fail(error)
                     return
                 }
 
@@ -75,28 +78,34 @@
                 }
 
                 // Completion is signalled before any download is requested, so the callback does
-                // not wait for them. A later exception can still reach onError after onComplete.
-                callback?.onComplete()
+                // not wait for them. It is the only answer of this run: a later exception is
+                // tracked and logged, but no longer reaches onError.
+                outcome.complete()
 
                 var hashProject = 0
                 data.projects?.let { projects ->
                     if (force) {
                         projects.forEach { project ->
-                            if (project.extend?.isAuto == 0) {
-                                hashProject++
-                                ProjectDownloader.requestDownload(project, false, 6)
-                                delay(50)
-                            }
-                            // Timestamps are saved for every project, not just the downloaded
-                            // ones. The web key has its trailing slash stripped, and empty keys
-                            // are skipped.
-                            val now = System.currentTimeMillis()
-                            project.extend?.web?.let {
-                                val key = it.stripTrailingSlash()
-                                if (key.isNotEmpty()) MigrationStore.INSTANCE.saveTimestamp(now, key)
-                            }
-                            project.extend?.customId?.let {
-                                if (it.isNotEmpty()) MigrationStore.INSTANCE.saveTimestamp(now, it)
+                            // When a project fails, the rest of its own work is skipped and the
+                            // loop goes on with the next project.
+                            outcome.attempt("project ${project.extend?.customId}") {
+                                if (project.extend?.isAuto == 0) {
+                                    ProjectDownloader.requestDownload(project, false, 6)
+                                    // Only requests that went through are counted.
+                                    hashProject++
+                                    delay(50)
+                                }
+                                // Timestamps are saved for auto projects too, but not for one
+                                // whose request failed. The web key has its trailing slash
+                                // stripped, and empty keys are skipped.
+                                val now = System.currentTimeMillis()
+                                project.extend?.web?.let {
+                                    val key = it.stripTrailingSlash()
+                                    if (key.isNotEmpty()) MigrationStore.INSTANCE.saveTimestamp(now, key)
+                                }
+                                project.extend?.customId?.let {
+                                    if (it.isNotEmpty()) MigrationStore.INSTANCE.saveTimestamp(now, it)
+                                }
                             }
                         }
                     } else {
@@ -107,14 +116,20 @@
                 }
 
                 // For example, force with two non-auto projects gives hashProject 2, so deletes
-                // are skipped and only the count is logged.
+                // are skipped and only the count is logged. If both requests fail, hashProject
+                // stays 0 and the deletes are launched.
                 if (hashProject == 0) {
                     data.deletes?.let {
-                        TaskLauncher.launch(ProjectBatchDownloadTask(it, null, AppUtils.unscramble("2")))
+                        outcome.attempt("deletes") {
+                            TaskLauncher.launch(ProjectBatchDownloadTask(it, null, AppUtils.unscramble("2")))
+                        }
                     }
                 } else {
                     OfflineLogFacade.instance.w("bee5ff5a19", "e6ccea57" + hashProject)
                 }
+
+                // All steps have had their turn, so the catch below can now track the failure.
+                outcome.throwFirstFailure()
             } else {
                 CommonHelpers.trackEventBlock(AppUtils.unscramble("fseurtortluqseel_uere__csr")) {
                     it[AppUtils.unscramble("type")] = AppUtils.unscramble("rrosueec")
@@ -132,9 +147,12 @@
                     AppUtils.unscramble(", ") + AppUtils.unscramble("msg:") +
                     "${response.body()?.msg}"
                 OfflineLogFacade.instance.w("bee5ff5a19", error)
-                callback?.onError(error)
+                outcome.fail(error)
             }
         } catch (ex: Throwable) {
+            // The first failed project or delete launch also arrives here, after the others have
+            // been processed. The callback has its answer by then and is not called again.
+            //
             // Rethrowing keeps coroutine cancellation, including during the delay above, from
             // being tracked and reported as a sync error.
             if (ex is CancellationException) throw ex
@@ -145,7 +163,41 @@
             }
             val error = AppUtils.unscramble("gseinumtrfFe:ugiso,rRn,caeloegCo  ") + "$ex"
             OfflineLogFacade.instance.e("bee5ff5a19", error, ex)
+            outcome.fail(error)
+        }
+    }
+
+    /** State of one run: whether the callback has its answer, and the first step that failed. */
+    private class SyncOutcome(private val callback: StringErrorCallback?) {
+        private var reported = false
+        private var firstFailure: Exception? = null
+
+        // The flag is set before the call, so a callback that throws is not called again.
+        fun complete() {
+            if (reported) return
+            reported = true
+            callback?.onComplete()
+        }
+
+        fun fail(error: String) {
+            if (reported) return
+            reported = true
             callback?.onError(error)
+        }
+
+        // Inline, so that the block may suspend. Cancellation is no failed step and ends the run.
+        inline fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                if (firstFailure == null) firstFailure = ex
+                OfflineLogFacade.instance.w("bee5ff5a19", "$step failed: $ex")
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
         }
     }
 }
